The favorites-all star on document screens does not keep up with its state. Setting it up a second time on the same screen puts a second star next to the first. The favorites-by-id star avoids this by reloading the button already there. Also, nothing can bring the stars up to date when the favorite state changes somewhere other than the stars themselves; the only route today is to add the button again.

The favorites-all star should be refreshed in place the way the by-id star is. There should also be one public call that refreshes whichever favorites stars a screen already shows, without adding any.

Four methods put favorites buttons on the bar. The listener overload of addFavoritesAll shows a fixed icon and forwards clicks. The document overload of addFavoritesAll shows an icon computed from isFavoriteByTypeAndParams and toggles that state on click. The two addFavoritesById overloads show the by-id state. Both addFavoritesById overloads first call findActionDrawableById and add nothing when a button is already found under their id, so only one by-id star ever appears. The document overload of addFavoritesAll has no such lookup; its own comment says so. It builds a new anonymous ActionDrawable and calls addAction every time.

As far as I know of the program, the document data code sets up all three document buttons together: by-id, all, and share. The menu command for favorites calls addFavoritesById(activity), probably as a way to refresh the by-id star after it changes the state. That works because addFavoritesById reloads the existing button. There is no matching route for the favorites-all star. Calling addFavoritesAll again is the only way to get a new icon, and it adds a second button instead of updating the first.

Here is a concrete case. A document screen runs addFavoritesAll(doc) once while setting up. Later something runs it again, perhaps because the data reloads or because a command wants the star to follow a toggled state. The bar now holds two actions whose getId both return "favoritesall". Each has its own click handler, and each shows the state as it was when the bar last drew it. Any later lookup by that id probably finds only one of them, so even a careful caller cannot refresh both. With the new code, the second call finds the first button under the same id and reloads it. The bar keeps a single star, and its getDrawable runs again, so it shows the current value of isFavoriteByTypeAndParams.

I want the fix to mirror addFavoritesById(VisionActivityDocument) rather than invent a different rule. That method reloads whatever it finds under its id and adds a new button only when the lookup comes back empty. I give the document overload of addFavoritesAll the same shape. It declares the ActionDrawable variable, looks it up under the favorites-all id, builds and adds the state-driven button only when nothing is there, and otherwise calls reloadActionDrawable on what it found. The anonymous class itself keeps its behaviour: the icon is still recomputed on each getDrawable, and a click still toggles changeFavoriteByTypeAndParams before reloading this. The class is only indented one level deeper inside the new if, apart from its getId now returning the favorites-all constant. The comment about the missing lookup becomes false, so it goes, and a comment about the reuse takes its place.

There is one side effect a caller could notice. The listener overload of addFavoritesAll uses the same "favoritesall" id. If a screen has already put that fixed-icon button on its bar, the document overload now reloads it and adds nothing. Before, the two sat side by side. This is the same rule the two addFavoritesById overloads already follow, where whichever runs first owns the slot. The listener overload is probably used on screens that are not documents, so the overlap should not arise in practice. I note it in a comment where the lookup happens.

I considered checking the type of the found button, as the VisionActivity overload of addFavoritesById does with instanceof ActionDrawableDynamic. Here both favorites-all buttons are anonymous classes, so there is no type to test. Adding a named class would mean deciding whether ActionDrawable is an interface or a base class, and that decision belongs to the bar library, not this change. Reloading whatever holds the id is what the document by-id overload already does, so I stay with that.

The second part is a way to refresh the stars without adding anything. Reusing the add methods for that, as the menu command does for by-id, would still create a star on a screen that never had one. I add a public static method that takes an Activity. ControlTitle.getActionBar is already called with a plain Activity in this class, and every kind of screen here can supply one through getVisionActivity. That covers document screens and the VisionActivity screens that use ActionDrawableDynamic alike. The method returns false when there is no bar. Otherwise it looks up the favorites-all id and the favorites-by-id id, reloads each button it finds, and returns whether it reloaded at least one. Reloading an ActionDrawableDynamic this way should be fine, because the by-id overload already reloads it the same way after updating its fields. Its getDrawable probably reads the current state.

Three examples for the new method. On a document screen showing both stars, it reloads both and returns true. On a screen whose bar holds only the dynamic by-id star, it reloads that one and returns true. On a screen where getActionBar returns null, it returns false and touches nothing. Today none of these refreshes is possible without adding a button.

The ids "favoritesall" and "favoritesbyid" now appear in several lookups and getId methods, and a mismatch between a lookup and a getId would silently turn a refresh into a duplicate. So I name them as public constants next to SAVEANDSEND, which the class already exposes the same way. The favorites-all getId methods, the favorites-by-id getId, and every findActionDrawableById call use the constants. The strings themselves stay exactly as they are, so every existing lookup elsewhere keeps matching. That includes ActionDrawableDynamic, whose own getId probably returns the same text. The comments that quote the literal id in the two addFavoritesById overloads now name the constant.

Everything else stays as it is. The listener overload still loads its icon once and returns the same drawable. The by-id overloads behave exactly as before apart from using the constant. No other button is touched. Every existing call still compiles and returns void as before: the document data code's calls to addFavoritesById, addFavoritesAll and addShare, and the menu command's call to addFavoritesById.

One edge case is a screen where the favorites-all star was added before this change took effect in the same process, which cannot happen. A real one is a bar that already holds duplicate favorites-all buttons from the listener overload being called twice. The new lookup simply finds one of them and reloads it, and no third button is added.

A test should pin down several things. Calling the document overload of addFavoritesAll twice leaves exactly one action under the favorites-all id. The second call triggers a reload rather than an addAction. A click on the star calls changeFavoriteByTypeAndParams once and then reloads the same instance. For the refresh method, the test should check that it returns false without a bar, and true when at least one favorites button exists. It should also check that it never adds a button to a bar that has neither id.

@@ -93,6 +93,16 @@
 	 */
 	public static final String SAVEANDSEND = "saveandsend";
 
+	/**
+	 * The id returned by both favorites-all buttons' getId.
+	 */
+	public static final String FAVORITESALL = "favoritesall";
+
+	/**
+	 * The id the favorites-by-id buttons are looked up under.
+	 */
+	public static final String FAVORITESBYID = "favoritesbyid";
+
 	public static void addSearch(final ActivityVisionCommon activity, final OnClickListener listener) {
 		ActionBar actionBar = ControlTitle.getActionBar(activity);
 		if (actionBar == null) {
@@ -144,7 +154,7 @@
 
 			@Override
 			public String getId() {
-				return "favoritesall";
+				return FAVORITESALL;
 			}
 		};
 
@@ -157,35 +167,42 @@
 			return;
 		}
 
-		final Activity visionActivity = activity.getVisionActivity();
-		// Unlike addFavoritesById, this makes no lookup for an existing "favoritesall" action
-		// before adding.
-		ActionDrawable actionDrawable = new ActionDrawable() {
-			@Override
-			public Drawable getDrawable() {
-				// The icon is recomputed from the screen's current favorite state each time the
-				// bar asks for it.
-				boolean isFavorite = activity.isFavoriteByTypeAndParams();
-				Drawable result = ControlIcons.getActionDrawableFavoritAddRemove(visionActivity, isFavorite);
-
-				return result;
-			}
-
-			@Override
-			public void performAction(View view) {
-				// The state is toggled first and the button reloaded after, so the bar fetches the
-				// icon again and shows the new state.
-				activity.changeFavoriteByTypeAndParams();
-				actionBar.reloadActionDrawable(this);
-			}
-
-			@Override
-			public String getId() {
-				return "favoritesall";
-			}
-		};
-
-		actionBar.addAction(actionDrawable);
+		ActionDrawable actionDrawable;
+		// As in addFavoritesById, a button already on the bar under FAVORITESALL is reloaded
+		// instead of a second one being added. This also holds for the fixed-icon button of the
+		// listener overload, which uses the same id.
+		actionDrawable = actionBar.findActionDrawableById(FAVORITESALL);
+		if (actionDrawable == null) {
+			final Activity visionActivity = activity.getVisionActivity();
+			actionDrawable = new ActionDrawable() {
+				@Override
+				public Drawable getDrawable() {
+					// The icon is recomputed from the screen's current favorite state each time the
+					// bar asks for it.
+					boolean isFavorite = activity.isFavoriteByTypeAndParams();
+					Drawable result = ControlIcons.getActionDrawableFavoritAddRemove(visionActivity, isFavorite);
+
+					return result;
+				}
+
+				@Override
+				public void performAction(View view) {
+					// The state is toggled first and the button reloaded after, so the bar fetches
+					// the icon again and shows the new state.
+					activity.changeFavoriteByTypeAndParams();
+					actionBar.reloadActionDrawable(this);
+				}
+
+				@Override
+				public String getId() {
+					return FAVORITESALL;
+				}
+			};
+
+			actionBar.addAction(actionDrawable);
+		} else {
+			actionBar.reloadActionDrawable(actionDrawable);
+		}
 	}
 
 	public static void addFavoritesById(final VisionActivityDocument activity) {
@@ -195,9 +212,9 @@
 		}
 
 		ActionDrawable actionDrawable;
-		// A button already on the bar under "favoritesbyid" is reloaded instead of a new one being
+		// A button already on the bar under FAVORITESBYID is reloaded instead of a new one being
 		// added.
-		actionDrawable = actionBar.findActionDrawableById("favoritesbyid");
+		actionDrawable = actionBar.findActionDrawableById(FAVORITESBYID);
 		if (actionDrawable == null) {
 			final Activity visionActivity = activity.getVisionActivity();
 			actionDrawable = new ActionDrawable() {
@@ -219,7 +236,7 @@
 
 				@Override
 				public String getId() {
-					return "favoritesbyid";
+					return FAVORITESBYID;
 				}
 			};
 
@@ -241,9 +258,9 @@
 			return;
 		}
 
-		// Both addFavoritesById overloads use the id "favoritesbyid", so whichever runs first owns
+		// Both addFavoritesById overloads use the id FAVORITESBYID, so whichever runs first owns
 		// that slot.
-		ActionDrawable existingActionDrawable = actionBar.findActionDrawableById("favoritesbyid");
+		ActionDrawable existingActionDrawable = actionBar.findActionDrawableById(FAVORITESBYID);
 		if (existingActionDrawable == null) {
 			ActionDrawableDynamic actionDrawable = new ActionDrawableDynamic(visionActivity, actionBar, activityId,
 					param, favoriteId);
@@ -264,6 +281,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the favorites buttons already on the bar of the given screen, so their icons follow a
+	 * favorite state that was changed somewhere other than the buttons themselves. Nothing is added:
+	 * a screen without a bar, or without one of the buttons, is left as it is. Returns whether any
+	 * button was reloaded.
+	 */
+	public static boolean refreshFavorites(final Activity activity) {
+		ActionBar actionBar = ControlTitle.getActionBar(activity);
+		if (actionBar == null) {
+			return false;
+		}
+
+		boolean reloaded = false;
+		ActionDrawable favoritesAll = actionBar.findActionDrawableById(FAVORITESALL);
+		if (favoritesAll != null) {
+			actionBar.reloadActionDrawable(favoritesAll);
+			reloaded = true;
+		}
+
+		ActionDrawable favoritesById = actionBar.findActionDrawableById(FAVORITESBYID);
+		if (favoritesById != null) {
+			actionBar.reloadActionDrawable(favoritesById);
+			reloaded = true;
+		}
+
+		return reloaded;
+	}
+
 	public static void addShare(final ActivityVisionCommon activity, final OnClickListener listener) {
 		ActionBar actionBar = ControlTitle.getActionBar(activity);
 		if (actionBar == null) {
